Every toast this helper shows is short: the plain, success and error variants all force the short duration, and callers have no way to ask for more time. Some of the messages the app shows through it are full sentences, such as the hints telling the user to open a permission in the phone settings, and these disappear before they can be read. Callers should be able to ask for a long toast with any of the variants, including the string-resource one. Existing calls should keep showing short toasts exactly as they do now.

Today each public method of SingleToast does the same thing with a different layout. It takes the application context, creates the shared static Toast once, inflates a new view, sets the text, centres the toast, calls toast.setDuration(Toast.LENGTH_SHORT) and shows it. The duration is a literal in all four bodies, so the short duration is fixed, not a default. A caller who knows a message is long has no option. Building a Toast by hand is no way round it either, because that skips the custom layouts and the single-toast behaviour that this class exists for.

The need is real in this program. Some callers pass long sentences, such as the permission hints in BaseActivity and OrderDetailActivity. Other callers pass a message that arrives at run time, in BaseActivity, BaseFragment and ContextWrap. Any of these could reasonably want more time on screen. Success and error toasts are just as likely to carry a sentence as the plain one.

I want the duration to be something a caller can pass. I add an overload with a trailing int duration next to each existing method: showToast with a String, showToast with a resource id, showSuccess and showError. The bodies move into these new overloads. The only change inside them is the setDuration line, which uses the passed value. Each old two-argument method becomes a one-line delegate that passes Toast.LENGTH_SHORT. So every existing call compiles to the same method and ends in the same setDuration(Toast.LENGTH_SHORT) it gets today.

The code suggests other ways, and I reject them. A static setter for a "current duration" would fit the shared static toast. But it would be global state. One screen would set it to long and every later toast in the app would stay long. A separate family of showLong… methods would double the four methods into eight methods for a single parameter. A trailing int is also how Toast.makeText itself takes the duration, so callers already know the form. I could also fold the four bodies into one private helper, but that would change behaviour. The int overload has no null-context guard, and it throws NullPointerException on a null context today. I keep each body as it stands so that difference stays.

The platform only knows two toast durations. Toast.setDuration is declared for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and other values do not give a custom length. I do not want to forward whatever int a caller passes, such as a number of milliseconds. I add one small private method that maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT. All four overloads call it. That keeps the rule in one place, and the javadoc on each new overload can state it. The class comment at the top also says the class "Shows short, centred toasts". That stops being true, so I reword it to say short by default and long on request.

The shared toast needs care. All methods reuse one Toast instance, so a duration set by one call could leak into the next if a call left setDuration out. Every path, old or new, now calls setDuration before show(), so each call sets its own duration. A long error toast followed by a plain showToast(context, "x") still gives a short second toast, because the delegate passes Toast.LENGTH_SHORT and the body sets it again.

Two examples show the effect. Today showError(context, "保存失败") inflates layout_toast_error and shows it with Toast.LENGTH_SHORT. After the change the same call goes through the delegate into showError(context, "保存失败", Toast.LENGTH_SHORT), normalises to Toast.LENGTH_SHORT, and behaves the same. A call such as showToast(context, "为了更好地为您服务，请点击手机设置-权限-打开所需权限", Toast.LENGTH_LONG) does not compile today. Afterwards it shows the plain layout with Toast.LENGTH_LONG. showSuccess(context, "ok", 5000) shows a short success toast, because 5000 is not Toast.LENGTH_LONG.

I also check the edge cases. The String, success and error overloads with a duration keep the "if (context == null) return;" guard, so a null context is still ignored silently. The int overload with a duration keeps the NullPointerException on a null context, and it declares and still raises Resources.NotFoundException for an unknown id through talks.setText. Its javadoc says so, and the old javadoc on the two-argument version stays true because that version delegates. Overload resolution is unambiguous. showToast(Context, String, int) and showToast(Context, int, int) differ in their second parameter. None of the existing two-argument calls can match a three-argument method. cancleToast is untouched and still cancels whichever toast is showing, long or short.

A test should pin down several things, probably with a framework that records the last shown toast. The old two-argument methods still produce Toast.LENGTH_SHORT. Each new overload given Toast.LENGTH_LONG produces Toast.LENGTH_LONG with the right layout. An out-of-range value such as 5000 falls back to Toast.LENGTH_SHORT. A long toast followed by a default call leaves the shared toast at Toast.LENGTH_SHORT. It should also check that the resource-id overload with a duration still throws Resources.NotFoundException for a bad id.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centred toasts with custom layouts for plain, success and error messages. All
- * methods share one static Toast, created once from the application context. Each call inflates a
+ * Shows centred toasts with custom layouts for plain, success and error messages, short by
+ * default and long when the caller passes Toast.LENGTH_LONG. All methods share one static
+ * Toast, created once from the application context. Each call inflates a
  * fresh view, sets the text, swaps the view in and shows the same toast again. cancleToast hides
  * it.
  */
@@ -22,7 +23,23 @@
      */
     private static Toast toast;
 
+    /**
+     * Only Toast.LENGTH_LONG keeps the toast up longer; every other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(Context context, String talking) {
+        showToast(context, talking, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String), but for the given duration. Anything other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String talking, int duration) {
         // A null context is silently ignored.
         if (context == null) return;
         context = context.getApplicationContext();
@@ -33,7 +50,7 @@
         TextView talks = (TextView) v.findViewById(R.id.talks);
         talks.setText(talking);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(v);
         toast.show();
     }
@@ -43,6 +60,15 @@
      * Resources.NotFoundException.
      */
     public static void showToast(Context context, int talking) throws Resources.NotFoundException {
+        showToast(context, talking, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, int), but for the given duration. Anything other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT. An unknown id still raises
+     * Resources.NotFoundException.
+     */
+    public static void showToast(Context context, int talking, int duration) throws Resources.NotFoundException {
         context = context.getApplicationContext();
         if (toast == null) {
             toast = new Toast(context);
@@ -51,12 +77,20 @@
         TextView talks = (TextView) v.findViewById(R.id.talks);
         talks.setText(talking);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(v);
         toast.show();
     }
 
     public static void showSuccess(Context context, String message) {
+        showSuccess(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showSuccess(Context, String), but for the given duration. Anything other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showSuccess(Context context, String message, int duration) {
         if (context == null) return;
         context = context.getApplicationContext();
         if (toast == null) {
@@ -66,12 +100,20 @@
         TextView talks = (TextView) v.findViewById(R.id.message_text);
         talks.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(v);
         toast.show();
     }
 
     public static void showError(Context context, String message) {
+        showError(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showError(Context, String), but for the given duration. Anything other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showError(Context context, String message, int duration) {
         if (context == null) return;
         context = context.getApplicationContext();
         if (toast == null) {
@@ -81,7 +123,7 @@
         TextView talks = (TextView) v.findViewById(R.id.message_text);
         talks.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(v);
         toast.show();
     }
